The script expression tree has no way to take a remainder, negate a value, raise to a power, take an absolute value, floor, minimum, maximum or tangent. It also has no greater-or-equal, less-or-equal or not-equal comparison. Script authors must build these from awkward combinations, and some cannot be built at all. Remainder and floor are the clearest cases, because the only rounding available is the int truncation inside equality. The tree should offer these operations as ordinary nodes, with the same conventions the existing nodes follow, so the parser can expose them.

The tree covers add, subtract, multiply and divide. It has sin, cos, atan2, square root and a degrees-to-radians conversion. It compares with Greater, Less and Equal, and combines results with And, Or and Not. Every node returns a float, and comparisons return 1 or -1. That set leaves real holes for the object scripts it exists to run. An angle cannot be wrapped into a range, a velocity cannot be flipped cleanly, and a value cannot be clamped between bounds. A threshold check like "at least" also cannot be written directly.

Some of these gaps can be worked around today, but badly. Negation has to be written as Subtract of a Number 0 and the value, or as Multiply by a Number -1. Either way the parser has to fake a literal node. Neither workaround is wrong, but both make the tree harder to read.

Other gaps cannot be filled at all. A remainder needs floor or some other true rounding. The only rounding in the file is the (int) casts inside Equal, Method and Register, and those only feed a comparison or an id, so their results cannot be used as a value. Floor, absolute value, min, max, power and tangent have no construction from the present nodes that works for all inputs. Tangent could be written as Divide of Sin by Cos, but that evaluates its argument twice and reads poorly.

The comparison gaps are subtler. Writing "greater or equal" as Or of Greater and Equal is wrong for non-integers, because Equal truncates both sides to int. Take lvalue 2.3 and rvalue 2.5. Greater gives -1, but Equal compares 2 with 2 and gives 1, so the Or returns 1 even though 2.3 is less than 2.5. The correct workaround is Not of Less. It gets 2.3 against 2.5 right: Less gives 1, so Not gives -1. But NaN breaks it. Less(NaN, 1) gives -1 because the comparison is false, so Not turns that into 1, and "NaN is at least 1" comes out true. A dedicated node using >= gives -1 for any NaN operand, which matches how Greater and Less already behave.

So I add eleven node classes in this file: Abs, Floor, GreaterEqual, LessEqual, Max, Min, Modulo, Negate, NotEqual, Power and Tan. Each is an inner, non-static class like the others. The parser builds them the same way it builds Sin or Global today, through ScriptFunction.create.new. I place each class in alphabetical position among the existing ones, which is how the file is already ordered. That scatters the work over ten spots, because Min and Modulo sit next to each other just before Multiply.

For the unary nodes I follow Sin, Cos, Radians and SquareRoot. They pass the operand as lvalue through super(lvalue, null) and read lvalue in invoke. Not is the one unary node that keeps its operand in rvalue. I considered matching it for Negate, since both are "prefix operators", but the math nodes are the larger and more consistent group. Negate is arithmetic, not logic, so it goes with them. The binary nodes use super(lvalue, rvalue) and evaluate lvalue before rvalue, as Add and Subtract do. That order matters if either side has side effects through Set or Let.

For NotEqual I keep Equal's truncation on purpose. If NotEqual compared floats exactly while Equal truncated, then for 2.7 and 2.1 both Equal and NotEqual would return 1, and scripts that mix them would contradict themselves. With the same (int) casts, NotEqual is always the exact opposite of Equal on the same operands. The NaN case is safe too, since casting NaN to int gives 0 in both. The comment on the new class says so. GreaterEqual and LessEqual instead follow Greater and Less, which compare floats exactly. So all the ordering comparisons share one rule and the two equality comparisons share another.

Modulo uses Java's float % operator directly. I want its behaviour spelled out in a comment the way Divide documents division by zero. The result takes the sign of the dividend, so 7 % 3 gives 1 and -7 % 3 gives -1, and 7.5 % 2 gives 1.5. A zero divisor yields NaN rather than throwing. I thought about a floored modulo, which always returns a non-negative result for a positive divisor, because that suits angle wrapping better. But it would disagree with the language's own host semantics and needs more arithmetic per call. With Floor now available, a script that wants floored behaviour can build it itself.

Floor returns (float) Math.floor of its operand, and its comment points out how it differs from the truncation Equal uses. Floor(-2.5) is -3, while the int cast in Equal turns -2.5 into -2. That difference is the reason Floor is worth having when truncation already exists. Abs uses the float overload of Math.abs, so no cast is needed, and Math.abs(-0f) gives 0. Max and Min use the float overloads of Math.max and Math.min. Their comments say that a NaN on either side yields NaN, because Java's float min and max propagate NaN instead of picking the other value.

Power is the cast of Math.pow, with lvalue as the base and rvalue as the exponent, in the same spirit as the comment on Atan2 that names which side is which. Power of 2 and 10 gives 1024. A negative base with a fractional exponent, such as -8 to the power one third, gives NaN, and the comment says so. Tan is the cast of Math.tan, alongside Sin and Cos. Near pi over 2 the float argument is not exactly pi over 2, so the result is a very large finite number rather than infinity. I don't think that needs a comment, since Sin and Cos carry none about their edge values either.

Java name resolution needs a check because of the inner classes. The file declares inner classes called System and Number, which shadow java.lang.System and java.lang.Number inside ScriptFunction. Math is not shadowed, so Math.abs, Math.floor, Math.max, Math.min, Math.pow and Math.tan resolve to java.lang.Math, as Math.sin already does in Sin. None of the new names clash with an existing inner class or with anything in java.lang that the file uses. No new import is needed.

Nothing existing changes. The static maps, init, destroy and every current node keep their code, and the header comment still holds because every new comparison returns 1 or -1. Callers that build Sin, Block, Global, Self or If through create, or fill system and xml, see exactly what they see today. The parser in another class probably needs follow-up work to map keywords or operator tokens onto the new nodes. That is outside this file and has to be checked separately. Until then the new classes are simply available.

A test should pin down the behaviours most likely to drift. NotEqual on 2.7 and 2.1 must give -1, mirroring Equal's 1. GreaterEqual on NaN and 1 must give -1 while Not of Less gives 1. Floor of -2.5 must give -3. Modulo of -7 and 3 must give -1, and Modulo of 5 and 0 must be NaN. Max and Min with one NaN operand must give NaN. Negate of 3 must give -3, and Power of 2 and 10 must give 1024.

A test should also check evaluation order for the binary nodes. Build a Modulo whose lvalue is a Block-free Set and whose rvalue is a Global that reads the same variable. The Set should run first, so the Global sees the freshly written value. These checks fit into the existing script test alongside the cardinal system value it already sets.

@@ -77,6 +77,19 @@
 		obj = null;
 	}
 
+	public class Abs extends ScriptFunction
+	{
+		public Abs(ScriptFunction lvalue)
+		{
+			super(lvalue, null);
+		}
+
+		public final float invoke()
+		{
+			return Math.abs(lvalue.invoke());
+		}
+	}
+
 	public class Add extends ScriptFunction
 	{
 		public Add(ScriptFunction lvalue, ScriptFunction rvalue)
@@ -228,6 +241,21 @@
 		}
 	}
 
+	public class Floor extends ScriptFunction
+	{
+		public Floor(ScriptFunction lvalue)
+		{
+			super(lvalue, null);
+		}
+
+		public final float invoke()
+		{
+			// Rounds toward negative infinity, unlike the int truncation Equal applies, so -2.5
+			// becomes -3.
+			return (float) Math.floor(lvalue.invoke());
+		}
+	}
+
 	public class Function extends ScriptFunction
 	{
 		private final String name;
@@ -297,6 +325,25 @@
 		}
 	}
 
+	public class GreaterEqual extends ScriptFunction
+	{
+		public GreaterEqual(ScriptFunction lvalue, ScriptFunction rvalue)
+		{
+			super(lvalue, rvalue);
+		}
+
+		public final float invoke()
+		{
+			// Unlike Not over Less, a NaN on either side gives -1.
+			if (lvalue.invoke() >= rvalue.invoke())
+			{
+				return 1;
+			}
+
+			return -1;
+		}
+	}
+
 	public class If extends ScriptFunction
 	{
 		public boolean didThis = true;
@@ -340,6 +387,25 @@
 		}
 	}
 
+	public class LessEqual extends ScriptFunction
+	{
+		public LessEqual(ScriptFunction lvalue, ScriptFunction rvalue)
+		{
+			super(lvalue, rvalue);
+		}
+
+		public final float invoke()
+		{
+			// Unlike Not over Greater, a NaN on either side gives -1.
+			if (lvalue.invoke() <= rvalue.invoke())
+			{
+				return 1;
+			}
+
+			return -1;
+		}
+	}
+
 	public class Let extends ScriptFunction
 	{
 		private final String name;
@@ -372,6 +438,20 @@
 		public final float invoke()
 		{
 			return locals.get(name) == null ? 0 : locals.get(name);
+		}
+	}
+
+	public class Max extends ScriptFunction
+	{
+		public Max(ScriptFunction lvalue, ScriptFunction rvalue)
+		{
+			super(lvalue, rvalue);
+		}
+
+		public final float invoke()
+		{
+			// A NaN on either side yields NaN.
+			return Math.max(lvalue.invoke(), rvalue.invoke());
 		}
 	}
 
@@ -403,6 +483,35 @@
 		}
 	}
 
+	public class Min extends ScriptFunction
+	{
+		public Min(ScriptFunction lvalue, ScriptFunction rvalue)
+		{
+			super(lvalue, rvalue);
+		}
+
+		public final float invoke()
+		{
+			// A NaN on either side yields NaN.
+			return Math.min(lvalue.invoke(), rvalue.invoke());
+		}
+	}
+
+	public class Modulo extends ScriptFunction
+	{
+		public Modulo(ScriptFunction lvalue, ScriptFunction rvalue)
+		{
+			super(lvalue, rvalue);
+		}
+
+		public final float invoke()
+		{
+			// Float remainder: the result takes the sign of lvalue, so -7 % 3 is -1, and a zero
+			// divisor yields NaN rather than an exception.
+			return lvalue.invoke() % rvalue.invoke();
+		}
+	}
+
 	public class Multiply extends ScriptFunction
 	{
 		public Multiply(ScriptFunction lvalue, ScriptFunction rvalue)
@@ -413,6 +522,19 @@
 		public final float invoke()
 		{
 			return lvalue.invoke() * rvalue.invoke();
+		}
+	}
+
+	public class Negate extends ScriptFunction
+	{
+		public Negate(ScriptFunction lvalue)
+		{
+			super(lvalue, null);
+		}
+
+		public final float invoke()
+		{
+			return -lvalue.invoke();
 		}
 	}
 
@@ -430,6 +552,25 @@
 		}
 	}
 
+	public class NotEqual extends ScriptFunction
+	{
+		public NotEqual(ScriptFunction lvalue, ScriptFunction rvalue)
+		{
+			super(lvalue, rvalue);
+		}
+
+		public final float invoke()
+		{
+			// Truncates like Equal, so it is always the opposite of Equal for the same operands.
+			if ((int) lvalue.invoke() != (int) rvalue.invoke())
+			{
+				return 1;
+			}
+
+			return -1;
+		}
+	}
+
 	public class Number extends ScriptFunction
 	{
 		public final float f;
@@ -485,6 +626,21 @@
 			GameEngine.instance().getSFX().playEffectID(GameEngine.instance().getRID(name, "raw"));
 
 			return 0;
+		}
+	}
+
+	public class Power extends ScriptFunction
+	{
+		public Power(ScriptFunction lvalue, ScriptFunction rvalue)
+		{
+			super(lvalue, rvalue);
+		}
+
+		public final float invoke()
+		{
+			// lvalue is the base and rvalue the exponent; a negative base with a fractional
+			// exponent yields NaN.
+			return (float) Math.pow(lvalue.invoke(), rvalue.invoke());
 		}
 	}
 
@@ -610,6 +766,19 @@
 		}
 	}
 
+	public class Tan extends ScriptFunction
+	{
+		public Tan(ScriptFunction lvalue)
+		{
+			super(lvalue, null);
+		}
+
+		public final float invoke()
+		{
+			return (float) Math.tan(lvalue.invoke());
+		}
+	}
+
 	public class While extends ScriptFunction
 	{
 		public While(ScriptFunction condition, ScriptFunction block)
